Pair lookups keep answering from the first table they managed to read. If the stored pairs change while the app is running, a changed value stays old, a new key is never found, and a removed key or an emptied table still yields its former value until the process restarts. An ad placement can therefore go on using an outdated pair.

An enabled lookup should give what a freshly started app would give for the text stored at that moment, always from a completely read table. Text that has not changed should not be parsed again.

The class comment states the weakness itself: once the map holds entries it is not re-read, so later preference changes are not picked up. The cause is the condition in lookup. It calls parse only when pairs is null or has no entries, so the first successful read is also the last one. From then on the stored text could be anything and the answers would not move.

This matters because of what the values are used for. The interstitial, splash and reward ad code each pass a placement id to lookup and take the result as their pair for that placement. Such a table is probably refreshed from outside while the app runs, and the instance is probably shared for the life of the process, so an old pair can stay in use for a long time. The enabled switch, in contrast, is consulted at the start of every lookup. Turning the feature off works at once, while correcting its data does not.

Take a stored text of [["a","b"]]. The first enabled lookup of "a" parses it and returns "b". Now the stored text becomes [["a","c"],["d","e"]]. Under the present lines pairs has one entry, parse is skipped, "a" still returns "b" and "d" returns null. Under the new lines the text differs from the one the map came from, a new map is built, "a" returns "c" and "d" returns "e".

Merely calling parse on every lookup would not be enough. The present parse puts entries into the existing map and never clears it. With the text going from [["a","b"]] to [["d","e"]], a second run would add "d" but leave "a" answering "b", although that pair no longer exists. An emptied preference would be worse, since parse returns early on empty text and leaves the whole old map in place. The map has to be rebuilt from nothing whenever the text changes, and dropped when there is no text.

To know when that is due, I keep the text the map was built from in a new private field, parsedJson, and compare it with the stored text at the top of parse. Equal text means the map is current and parse returns. This costs each enabled lookup one preference read and one string comparison, plus a short hold of the lock, but no JSON work. For something asked once per ad request that is cheap.

A preference change listener is the other obvious route. It would avoid the comparison, but it needs registration, and it depends on how the base class stores its values, which I would have to check first. It would also leave a gap between the write and the callback in which lookups are still stale. Comparing the text needs only the read that parse already does, and it is right from the very next lookup.

Rebuilding during normal running makes the threading more important. Today parse assigns an empty map to pairs and then fills it, while lookup reads the field outside the lock. A second thread can see a size above zero halfway through the loop, skip parse, and get null for a key that is about to be added. If I cleared and refilled the same map, that window would open again at every change. So parse fills a local map and assigns it to pairs only when the loop is over, and an assigned map is never modified afterwards.

Because lookup reads pairs after parse has released its lock, another thread may swap the map at that point. I make the field volatile, so whichever map is seen is a finished one, and lookup takes it into a local variable once, so the null check and the get work on the same object. The preference is read inside the synchronized method, which stops a thread holding an older text from overwriting a map built from a newer one.

Malformed data needs a decision. At present a bad item ends the loop and the entries before it stay. I keep that: for [["a","b"],["x"],["c","d"]] the second item has no element 1, so "a" returns "b" and "c" returns null, before and after. What is new is the case where a good table is replaced by text that is not an array at all. The new map is then empty and lookups return null. Holding on to the former table is tempting, but then the answer would depend on what the process had read earlier, and a restart would change it.

Unreadable text also behaves a little differently over time. Today a text that yields no entries leaves the map empty, so every enabled lookup parses it again and prints the same stack trace. With the text remembered, it is tried once and then left alone until it changes. Nothing is lost, since the same characters always parse to the same result.

The surface for callers stays compatible. lookup and parse keep their signatures, a disabled switch still returns null before anything is read, and an unknown id still yields null. pairs remains a public HashMap, though code that holds a reference to it would keep the old map after a change instead of seeing it grow. The comments on the class, the field and parse all describe the former behaviour, so they have to be rewritten too.

A test should store one table, look up a key, store another table and check a changed value, an added key and a removed key on the same instance. It should then empty the preference and expect null, and store a table once more to see it picked up. Two further checks are worthwhile: that pairs is the same object after two lookups on unchanged text, and that a broken item still leaves the entries before it usable.

@@ -1,8 +1,8 @@
 /*
  * Preference-backed lookup table: a JSON array of two-element arrays stored under pairsKey is
  * parsed into an in-memory HashMap on first use. lookup answers from that map only while the int
- * under enabledKey equals 1. Once the map holds entries it is not re-read, so later preference
- * changes are not picked up.
+ * under enabledKey equals 1. Each enabled lookup compares the stored text with the text the map
+ * was built from and builds a new map when they differ, so preference changes are picked up.
  */
 package app.adblock.prefs;
 
@@ -26,10 +26,16 @@
 
     public static PairConfigCache instance;
     /**
-     * Null until parse sees non-empty JSON. If it stays null or empty, each enabled lookup tries
-     * parsing again.
+     * Null until parse sees non-empty JSON, and null again once the stored text is gone. A map is
+     * never modified after it is assigned here, only replaced as a whole; volatile lets lookup read
+     * the field outside the lock and still see a finished map.
      */
-    public HashMap<String, String> pairs;
+    public volatile HashMap<String, String> pairs;
+    /**
+     * The stored text that pairs was built from, or null if there is none. Used only inside parse,
+     * under its lock.
+     */
+    private String parsedJson;
 
     static {
         StringDecryptor.decrypt("");
@@ -63,29 +69,39 @@
     }
 
     /**
-     * Synchronized so concurrent first lookups do not fill the map at the same time. Entries are
-     * added but never cleared, so a repeated key keeps its last value. A malformed item throws
-     * JSONException, which ends the loop and keeps the entries already added.
+     * Brings pairs in line with the stored text; does nothing while that text is unchanged.
+     * Synchronized, with the preference read inside the lock, so an older text cannot overwrite the
+     * map of a newer one. Every new text starts from an empty map, so removed keys disappear; within
+     * one text a repeated key keeps its last value. A malformed item throws JSONException, which
+     * ends the loop and keeps the entries of the same text already added.
      */
     public final synchronized void parse() {
+        String json = getPairsJson();
+        if (TextUtils.isEmpty(json)) {
+            // Nothing is stored now, so an earlier table must not answer any more.
+            pairs = null;
+            parsedJson = null;
+            return;
+        }
+        if (json.equals(parsedJson)) {
+            return;
+        }
+        // Filled locally first, so other threads never see a half-filled map.
+        HashMap<String, String> fresh = new HashMap<>();
         try {
-            String json = getPairsJson();
-            if (TextUtils.isEmpty(json)) {
-                return;
-            }
-            if (pairs == null) {
-                pairs = new HashMap<>();
-            }
             JSONArray arr = new JSONArray(json);
             for (int i = 0; i < arr.length(); i++) {
                 JSONArray pair = arr.getJSONArray(i);
                 // Element 0 is the key and element 1 the value; for example [["a","b"]] maps "a"
                 // to "b".
-                pairs.put(pair.getString(0), pair.getString(1));
+                fresh.put(pair.getString(0), pair.getString(1));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Remembered even after a malformed item: the same text would only fail the same way again.
+        pairs = fresh;
+        parsedJson = json;
     }
 
     /**
@@ -97,19 +113,20 @@
 
     /**
      * 仅在开关开启时按键查询配对值；否则返回 null。
+     * 结果始终对应当前存储的配置，配置变化后的下一次查询即生效。
      */
     public String lookup(String source_id) {
         if (!isEnabled()) {
             return null;
         }
-        // An empty or missing map triggers parse, so stored data is only read at the first enabled
-        // lookup.
-        if (pairs == null || pairs.size() <= 0) {
-            parse();
-        }
-        if (pairs != null && pairs.size() > 0) {
+        // parse returns early while the stored text is unchanged, so this usually costs one
+        // preference read and one comparison.
+        parse();
+        // Read the field once, because another thread may replace the map in the meantime.
+        HashMap<String, String> current = pairs;
+        if (current != null) {
             // An unknown id yields null, the same result as the disabled and empty cases.
-            return pairs.get(source_id);
+            return current.get(source_id);
         } else {
             return null;
         }
